The policy screen behaves badly when its launch intent lacks a usable policy type. What happens depends on the Android version. Before Android 13 a missing type crashes with a NullPointerException and a wrong type with a ClassCastException. From Android 13 on, a missing type quietly reaches the view model as null. Any intent built by hand without the extra can take down the app.

The screen should check its intent up front and simply close when no valid policy type is present, the same way on every version. Reading the type should also behave the same across versions. Passing no policy type to showPolicy should fail at the call site, not later in the screen.

Today the policy type reaches the screen through one Serializable intent extra, and the only code that reads it is readPolicyType. That method is called from inside the lazy view model's parameter lambda and also by outside code that returns its result directly. It branches on the SDK level. From 33 on it uses the typed getSerializableExtra overload and returns whatever that gives, which is null when the extra is absent. Below 33 it reads the untyped extra, throws a NullPointerException when it is missing and casts blindly to PolicyType. An extra of any other Serializable type therefore ends in a ClassCastException.

onCreate never checks the intent at all. It calls initActivity, then observePolicyActions with getViewModel(), and that first getViewModel call runs the Koin resolution. So whatever goes wrong with the extra surfaces in the middle of view-model creation. On older devices that is a crash. On newer ones Koin receives a parametersOf(null) for a type that is almost certainly declared non-null in the view model, which probably fails inside the view model instead. The showPolicy path always writes a real enum, but the same activity is also started elsewhere with a bare new Intent(this, PolicyActivity.class). Nothing guarantees that such an intent, or a future one, carries the extra.

What I want is one tolerant reader that turns every unusable intent into null, plus one place that acts on that null before anything else happens. The reader, findPolicyType, takes the Intent. On 33 and above it keeps the typed overload, which is documented to return null when nothing of the requested class is stored. Below 33 it reads the untyped extra and returns it only when it is an instance of PolicyType. A missing extra and a foreign type then both give null on every version, with no exception to catch. I make it private and static because only this class needs it.

onCreate calls findPolicyType(getIntent()) right after super.onCreate(bundle). It calls finish() and returns when the result is null. super.onCreate has to run first, or the framework throws about the missing super call, so the check cannot go any earlier. Returning there means initActivity, observePolicyActions and setPolicyContent never run. Because the view model is lazy, it is never resolved, so Koin never sees a missing parameter. Nothing else in onCreate touches the view model before that point, so the early return covers every path into it.

I considered keeping readPolicyType as the only reader and wrapping the onCreate check in a try/catch. I decided against it. Catching NullPointerException and ClassCastException to steer control flow would hide real bugs raised further down. It would also still leave the 33+ branch returning null silently. A reader that answers "present or not" without exceptions is the honest version of what onCreate needs.

readPolicyType then becomes a thin strict wrapper. It asks findPolicyType and throws an IllegalStateException naming the extra key when the answer is null. This is a deliberate behaviour change for outside callers. Before, they got a NullPointerException or ClassCastException on old devices and a plain null on new ones. After, they get the PolicyType or one clear exception. In practice the exception should not be reachable. The outside callers of readPolicyType and getViewModel work on an activity that has already passed onCreate, and an activity with a bad intent is finished before it builds any content or observers that would call them. The return type and the signature stay exactly as they are, so the call that returns its result still compiles and still receives the same PolicyType for every valid launch.

The two extra keys are spread as string literals over showPolicy, onCreate and readPolicyType. Now that a fourth reader joins them, I pull them into private constants, EXTRA_POLICY_TYPE and EXTRA_BLOCK_URLS. Their values stay exactly "arg.policy.type" and "arg.policy.block", so intents built elsewhere with those literals keep working. The comment in showPolicy that says the keys must match is rewritten to name the readers that now use the constants.

showPolicy gains one check. It throws an IllegalArgumentException when policyType is null. Without it, a null passed there would now produce a screen that opens and closes at once, which hides the caller's mistake. Failing where the null comes in is more useful. All existing callers pass enum constants such as PolicyType.PRIVACY or PolicyType.IMPRINT, so none of them is affected. The two-argument overload forwards to this method and inherits the check.

Comments need mending in three places. The file header says onCreate sets up the activity, observes and sets content, and now it first checks the intent and may finish instead. The constructor comment explains why the NONE lazy is safe, and now it also notes that onCreate only reads it after the type has been found, so readPolicyType cannot throw during resolution. The old explanation inside readPolicyType about the 33+ overload and the exception types is replaced by Javadoc on the two readers.

Concrete cases show the difference. On API 30, an intent with no "arg.policy.type" extra currently throws a NullPointerException with the message "null cannot be cast to non-null type java.io.Serializable" from inside the Koin lambda, and the app crashes. With the new lines, findPolicyType returns null, onCreate calls finish() and the screen closes without touching the view model. On API 30, an intent whose "arg.policy.type" holds a String currently fails the cast with a ClassCastException. Now instanceof PolicyType is false, null comes back and the screen finishes. On API 34 with the extra missing, the view model is currently resolved with a null parameter. Now the screen finishes.

The normal path is untouched. showPolicy(activity, PolicyType.TERMS_OF_USE, true) writes the enum and true under the same keys. onCreate finds TERMS_OF_USE, initialises the activity with rotation off, resolves the view model with that type and reads true for blockUrls, exactly as before. A caller that uses the two-argument overload still gets false for blockUrls, and getBooleanExtra keeps its false default when the flag is absent.

Tests should launch the activity with an empty intent and with a String under the type key, each on an SDK below 33 and one at 33 or above. They should assert that the activity is finishing and that no view model was created. A launch with a valid type should produce content and pass blockUrls through unchanged. showPolicy with a null type should throw IllegalArgumentException and start nothing. readPolicyType on an activity with a bare intent should throw IllegalStateException on both SDK ranges.

@@ -2,9 +2,10 @@
  * Shows one policy document in its own screen. showPolicy puts a PolicyType and a link-blocking
  * flag into the launch intent, and onCreate reads both back. The view model comes from Koin and
  * gets the policy type from the intent as its parameter, so it can only be resolved once the
- * intent is in place. onCreate sets up the activity, starts observing the view model's actions and
- * then sets the content. The font scale and activity setup are forwarded to the two delegate
- * instances held in fields.
+ * intent is in place. onCreate first checks that the intent carries a usable policy type and
+ * finishes the screen without resolving the view model when it does not. Otherwise it sets up the
+ * activity, starts observing the view model's actions and then sets the content. The font scale
+ * and activity setup are forwarded to the two delegate instances held in fields.
  */
 package net.synevio.components.screens.policy;
 
@@ -39,6 +40,15 @@
 public final class PolicyActivity extends FragmentActivity implements ComposeDelegate, ActivityInitialiser {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Intent extra holding the PolicyType as a Serializable. showPolicy writes it, findPolicyType
+     * and readPolicyType read it back.
+     */
+    private static final String EXTRA_POLICY_TYPE = "arg.policy.type";
+    /**
+     * Intent extra holding the link-blocking flag. A missing flag reads as false.
+     */
+    private static final String EXTRA_BLOCK_URLS = "arg.policy.block";
+    /**
      * The interface methods of ActivityInitialiser and ComposeDelegate call these instances, so
      * this activity adds no behaviour of its own to them.
      */
@@ -49,7 +59,8 @@
 
     public PolicyActivity() {
         // The view model uses NONE and takes no lock, so it must first be read on one thread, as
-        // onCreate does.
+        // onCreate does. onCreate only reads it after findPolicyType has found a usable type, so
+        // readPolicyType does not throw during this resolution.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> GetViewModelKt.lazyResolveViewModel(
                 JvmClassMappingKt.getKotlinClass(PolicyViewModel.class), this::getViewModelStore, null,
                 this::getDefaultViewModelCreationExtras, null, AndroidKoinScopeExtKt.getKoinScope(this),
@@ -67,12 +78,16 @@
      * With blockUrls, links in the document are not followed.
      */
     public static void showPolicy(Activity activity, PolicyType policyType, boolean blockUrls) {
+        // A screen without a type would only close again, so the mistake is reported here.
+        if (policyType == null) {
+            throw new IllegalArgumentException("policyType must not be null");
+        }
         Intent intent = new Intent(activity, PolicyActivity.class);
-        // These two keys must match the ones read in onCreate and readPolicyType. The type is
+        // These two keys are read back in onCreate, findPolicyType and readPolicyType. The type is
         // stored as a Serializable extra, which is why it is read back through
         // getSerializableExtra.
-        intent.putExtra("arg.policy.type", policyType);
-        intent.putExtra("arg.policy.block", blockUrls);
+        intent.putExtra(EXTRA_POLICY_TYPE, policyType);
+        intent.putExtra(EXTRA_BLOCK_URLS, blockUrls);
         activity.startActivity(intent);
     }
 
@@ -93,27 +108,48 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A launch intent without a usable policy type has nothing to show. Closing here keeps the
+        // lazy view model unresolved, so Koin never receives a missing parameter.
+        if (findPolicyType(getIntent()) == null) {
+            finish();
+            return;
+        }
         // Passing false means phones do not get rotation for this screen.
         initActivity(this, false);
         // This first call to getViewModel resolves the view model through Koin, and that
         // resolution reads the policy type from the intent.
         PolicyActivityKt.observePolicyActions(this, getViewModel());
         // If the intent was started without the flag, links stay enabled.
-        boolean bool = getIntent().getBooleanExtra("arg.policy.block", false);
+        boolean bool = getIntent().getBooleanExtra(EXTRA_BLOCK_URLS, false);
         PolicyActivityKt.setPolicyContent(this, getViewModel(), bool);
     }
 
+    /**
+     * Returns the policy type of the running screen. onCreate has already closed the screen when
+     * its intent carries none, so on every Android version this throws IllegalStateException only
+     * when it is called on an intent without a usable type.
+     */
     public static final PolicyType readPolicyType(PolicyActivity activity) {
-        // Android 13 added the typed overload. The cast below throws ClassCastException if the
-        // extra holds another Serializable type. On older versions a missing extra throws
-        // NullPointerException; on 33+ it reads as null.
+        PolicyType policyType = findPolicyType(activity.getIntent());
+        if (policyType == null) {
+            throw new IllegalStateException("Launch intent has no PolicyType under " + EXTRA_POLICY_TYPE);
+        }
+        return policyType;
+    }
+
+    /**
+     * Reads the policy type the same way on every Android version: a missing extra and an extra
+     * of another Serializable type both give null instead of throwing.
+     */
+    private static PolicyType findPolicyType(Intent intent) {
+        // Android 13 added the typed overload, which returns null for a missing or foreign value.
         if (Build.VERSION.SDK_INT >= 33) {
-            return activity.getIntent().getSerializableExtra("arg.policy.type", PolicyType.class);
+            return intent.getSerializableExtra(EXTRA_POLICY_TYPE, PolicyType.class);
         }
-        Serializable serializableExtra = activity.getIntent().getSerializableExtra("arg.policy.type");
-        if (serializableExtra == null) {
-            throw new NullPointerException("null cannot be cast to non-null type java.io.Serializable");
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_POLICY_TYPE);
+        if (serializableExtra instanceof PolicyType) {
+            return (PolicyType) serializableExtra;
         }
-        return (PolicyType) serializableExtra;
+        return null;
     }
 }
